The image viewer treats every file whose MIME type contains "webp" as an animation. An ordinary still WebP photo is therefore put in the GIF view, and the shared transition goes there too, although nothing in the file moves. Still WebP pictures should be handled like any other still image, while WebP files that really are animated keep today's treatment, and so do those whose content cannot be determined. When a save turns an animated file into a still one or the reverse, the page should follow the new content once its image is reloaded.

The question this page asks about its media is isAnimated, and today the answer comes from the MIME type alone. It returns true when isGif does, or when the lowercased MIME type contains "webp". The comment above that expression admits the weakness: any such type counts as animated, whether or not the file has frames. WebP is a common format for plain photos, so for many files the answer is simply wrong.

The answer has visible consequences. In onResume it decides whether simpleImageViewGif or simpleImageView gets the transition name "media_view". ImageViewerCallback also branches on isAnimated and uses it to choose between View.VISIBLE and View.GONE. A still photo in WebP format is therefore sent down the animation path, and it probably loses the zooming that other stills get.

The MIME type cannot settle this, because still and animated WebP share one type. Only the file's content can. Fortunately the format answers the question in its first bytes: "RIFF", a four-byte size, "WEBP", and then the first chunk with its own name and size. A first chunk named "VP8 " or "VP8L" is a single picture. A first chunk named "VP8X" is the extended format, whose flags byte sits at offset 20 and carries the animation bit 0x02. Reading 21 bytes is enough.

One alternative is to decode the file with a platform image decoder and ask whether the result is animated. That does far more work than the question needs, and it ties the answer to the API level. Another is to count the frame chunks by walking through the file. I prefer to trust the flag, because it keeps the read small and of fixed size. The price is that an extended file with the animation bit set and only one frame still counts as animated, which is what it gets now.

A wrong "still" is worse than a wrong "animated", because it would freeze a moving picture. I therefore want three outcomes from the header check: animated, still, or unknown. Unknown covers a missing path, an IOException, a file shorter than 21 bytes, a file that is not WebP inside, and an unfamiliar first chunk. In all of those cases isAnimated returns true, which is today's result for a "webp" type.

Take a lossy photo saved as WebP. Its bytes 0 to 3 are "RIFF", bytes 8 to 11 are "WEBP" and bytes 12 to 15 are "VP8 ". Under the present expression isAnimated returns true and onResume names simpleImageViewGif. With the header check it returns false, so simpleImageView gets "media_view".

Now take an animated sticker with transparency, where the first chunk is "VP8X" and the flags byte is 0x12. The value 0x12 and 0x02 is 0x02, which is not zero, so the result stays true. A still extended file with only the alpha bit has 0x10 there. The same operation gives 0, and the answer changes from true to false.

isAnimated is synchronous and its callers use the result in plain conditions, so it has to stay a plain function returning Boolean. That means the read happens on the calling thread, which is probably the main thread. For 21 bytes I accept that, but not on every call, so the fragment remembers the answer in webpAnimated. A null there means that the header has not been read or gave no answer, so a failed read is tried again on the next call.

A remembered answer must not outlive the picture it describes. There are two moments when the page takes its image from the file afresh. One is onViewCreated, which already resets ready and currentPage for a new view. The other is reloadImage, whose own comment gives a save that rewrote the file as its example. Both have to forget the answer before their callbacks run, because those callbacks may ask isAnimated again.

I considered keying the remembered answer on the file's modification time instead. That would let the answer change while the page still displays the old picture, for example in onResume after an external change, and the transition name would then land on a view that is not showing anything. Tying the answer to the moments when the image is loaded keeps the two consistent. A rename leaves the bytes alone, so it needs no reset. If other code ever assigns media with different content and does not reload the page, that would still have to be checked.

Once the answer can change during the life of a view, onResume has a second problem. It sets "media_view" on one view and never takes it off the other. If an animated file is saved as a still, both views would end up with the same name, and the transition could pick the wrong one. So I move the naming into nameSharedView, which sets the name on the displaying view and null on the other.

reloadImage should apply that naming as well, because a save may happen while the page is in front. It should do so only when the fragment is resumed. At present the name is assigned in onResume, and a neighbouring page that reloads in the background should not claim it early. Such a page gets its name when it resumes. reloadImage still returns Unit, so ImageViewerListener can keep calling it as it does.

isGif stays as it is, and GIF files never reach the header check, because isAnimated returns early for them. Files that are neither GIF nor WebP return false before any file access, so ordinary photos pay nothing. What remains to be confirmed is that the callback behind reloadImage switches the visible view when the kind of file changes. It probably relies on isAnimated, but I would try it on a device.

Tests should pin down the header rules with small byte arrays written to temporary files. "VP8 " and "VP8L" give a still, "VP8X" with 0x10 gives a still, and "VP8X" with 0x12 gives an animation. A 20-byte file, a missing file and a GIF renamed to a WebP extension must all still count as animated. One more case should rewrite an animated file as a still, call reloadImage on a resumed page, and check that only simpleImageView carries "media_view".

@@ -19,6 +19,9 @@
 import com.easy.apps.garbebex.databinding.FragmentImageViewerBinding
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.DataInputStream
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Displays a single media item and listens for rename and edit results.
@@ -41,6 +44,11 @@
     var activityCallbacks: ImageActivity? = null
     var host: ViewMarker? = null
     var isGifMedia = false
+    /**
+     * What the header of a WebP file said about animation when the image was last loaded. Null
+     * while the header has not been read or gave no answer.
+     */
+    private var webpAnimated: Boolean? = null
     val callback = ImageViewerListener(this)
     val loadingState = MutableStateFlow(false)
     /** Vertical swipes on the page, each with its distance in results[0]. */
@@ -75,6 +83,8 @@
         // Reset for every new view, so a recreated view starts not ready on page 0.
         ready = false
         currentPage = 0
+        // The new view loads the file afresh, so its header is read afresh too.
+        webpAnimated = null
         withBinding(ImageViewerCallback(this, 2))
         withBinding(ImageViewerCallback(this, 0))
     }
@@ -87,14 +97,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.let { currentBinding ->
-            when {
-                // Animated media are shown in the GIF view, so the shared transition name goes on
-                // whichever view displays the media.
-                isAnimated() -> (currentBinding as FragmentImageViewerBinding).simpleImageViewGif.transitionName = "media_view"
-                else -> (currentBinding as FragmentImageViewerBinding).simpleImageView.transitionName = "media_view"
-            }
-        }
+        nameSharedView()
         // The callbacks object must also be an ImageActivity.
         activityCallbacks?.let { (it as ImageActivity).updateRotation(currentPage) }
         // Receive the new name of the media.
@@ -134,15 +137,39 @@
         return PathUtils.mimeType(media.path).lowercase().contains("gif")
     }
 
+    /**
+     * Whether the media belongs in the GIF view: every GIF, and each WebP file that is not known
+     * to be a still.
+     */
     fun isAnimated(): Boolean {
-        // Any MIME type containing "webp" counts as animated, whether or not the file has frames.
-        return isGif() || PathUtils.mimeType(media.path).lowercase().contains("webp")
+        if (isGif()) return true
+        if (!PathUtils.mimeType(media.path).lowercase().contains("webp")) return false
+        // Still and animated WebP share one MIME type, so the file header decides. Without an
+        // answer from it the file counts as animated, and the next call reads the header again.
+        return webpAnimated ?: WebpHeader.isAnimated(media.path).also { webpAnimated = it } ?: true
     }
 
     fun updateBackgroundAlpha() = updateBackgroundAlpha(this)
 
     /** Sets the page's image again from its file, e.g. after a save rewrote it. */
-    fun reloadImage() = whenLoaded(ImageViewerCallback(this, 4))
+    fun reloadImage() {
+        // The rewritten file may have changed from animated to still or the other way round.
+        webpAnimated = null
+        whenLoaded(ImageViewerCallback(this, 4))
+        // A page that is not in front gets its transition name in onResume.
+        if (isResumed) nameSharedView()
+    }
+
+    /**
+     * Puts the shared transition name on the view that displays the media, and takes it off the
+     * other one. Animated media are shown in the GIF view.
+     */
+    private fun nameSharedView() {
+        val currentBinding = (binding ?: return) as FragmentImageViewerBinding
+        val animated = isAnimated()
+        currentBinding.simpleImageViewGif.transitionName = if (animated) "media_view" else null
+        currentBinding.simpleImageView.transitionName = if (animated) null else "media_view"
+    }
 
     /** Runs action with the page binding when the view exists. */
     fun binding(action: (FragmentImageViewerBinding) -> Unit) = withBinding { action(this as FragmentImageViewerBinding) }
@@ -187,3 +214,47 @@
 }
 
 class VerticalSwipe(val results: FloatArray)
+
+/**
+ * Tells animated WebP files from stills by the first bytes of the file.
+ *
+ * A WebP file is a RIFF container: "RIFF", a four-byte size, "WEBP", then chunks that each start
+ * with a four-byte name and a four-byte size. The first chunk shows the kind of file:
+ * "VP8 " and "VP8L" hold a single picture, while "VP8X" starts the extended format, whose flags
+ * say whether the file is animated.
+ */
+private object WebpHeader {
+
+    private const val NAME_LENGTH = 4
+    private const val CONTAINER_OFFSET = 0
+    private const val FORMAT_OFFSET = 8
+    private const val FIRST_CHUNK_OFFSET = 12
+    /** The flags of a "VP8X" chunk follow its name and size. */
+    private const val FLAGS_OFFSET = 20
+    private const val HEADER_LENGTH = FLAGS_OFFSET + 1
+    private const val ANIMATION_FLAG = 0x02
+
+    /** Returns null when the file cannot be read or its header is not one of a known WebP kind. */
+    fun isAnimated(path: String?): Boolean? {
+        val header = read(path ?: return null) ?: return null
+        if (nameAt(header, CONTAINER_OFFSET) != "RIFF") return null
+        if (nameAt(header, FORMAT_OFFSET) != "WEBP") return null
+        return when (nameAt(header, FIRST_CHUNK_OFFSET)) {
+            "VP8 ", "VP8L" -> false
+            "VP8X" -> (header[FLAGS_OFFSET].toInt() and ANIMATION_FLAG) != 0
+            else -> null
+        }
+    }
+
+    private fun nameAt(header: ByteArray, offset: Int) =
+        String(header, offset, NAME_LENGTH, Charsets.US_ASCII)
+
+    /** Reads only the header; a file shorter than that counts as unreadable. */
+    private fun read(path: String): ByteArray? = try {
+        DataInputStream(FileInputStream(path)).use { input ->
+            ByteArray(HEADER_LENGTH).also { input.readFully(it) }
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
